On the user name screen, tapping submit while the name is too short does nothing at all, so the user cannot tell what is wrong. The button is also offered for a prefilled name nobody has touched, even one under four characters, and submitting it only repeats what is stored.

Submit should be available only when the name has at least four characters and differs from the stored one. A tap while it is unavailable should show a short message with the reason: nothing entered, how many characters are missing, or name unchanged. Valid new names must still submit as they do today.

The screen already has a notion of when a name may be submitted, but it keeps that notion to itself. The click handler looks at whether submitView is selected and, if it is not, returns without a word. Someone who types three characters and taps submit gets no reaction, and from the outside that is hard to tell apart from a frozen screen or a lost tap. The minimum of four characters is only a number inside the text watcher, and the user is never told about it at the moment it matters.

The second gap sits in initData. The watcher is attached before the stored userid is put into the field, so it runs on the prefill and decides correctly by length. Immediately afterwards submitView.setSelected(true) overrides that decision. The comment there admits the consequence: a stored name under four characters still leaves submit enabled. So the rule holds for typed text but not for the text the screen opens with, and the button state depends on how the name got there.

The prefill also exposes a case the length rule does not consider. When the user opens the screen and taps submit straight away, the name that goes out is the one already stored. That costs a request and changes nothing. Since I want the button to mean that there is something to save, an unchanged name belongs among the reasons for not submitting, next to the empty and the short one.

The root of all this is that the rule exists as a button state and not as an answer. A boolean on a view can block a tap, but it cannot say why. I therefore want one private method, getNameProblem, that takes the name and returns the reason as text, or null when the name can go out. The click handler shows that text, and the button state follows from whether it is null. With a single source, the message and the button cannot drift apart.

I could keep the isSelected check and just add one fixed toast in front of the return. That is smaller, but one sentence would have to cover three different situations, and it would leave the override in initData alone. Disabling the view outright is worse, because a disabled view does not deliver the click, and the click is exactly the moment when the explanation is wanted. Showing an error while the user types would also be possible, but complaining after the first character of a name is premature; waiting for the tap is calmer.

The order of the checks matters a little. Empty comes first and asks for a name. Too short comes next and states the minimum along with the number still missing. Unchanged comes last. A stored name that is itself too short therefore reports its length and not that it is unchanged, which is the more useful hint, since it tells the user what the next name needs. The minimum becomes a constant, so the comparison and the message draw on the same value.

Take a stored name of "abcd". At present the prefill leaves submit selected, and a tap sends "abcd" again. With the new rule the button starts unselected and a tap shows 用户名未修改. If the user deletes one character, "abc" is left: today the tap is swallowed, and afterwards it answers 用户名至少4个字符，还差1个. Typing on to "abcde" selects the button in both versions, and the tap goes through to updateUserName as before.

Now take a stored name of "abc". Today the watcher deselects the button during the prefill, the following line selects it again, and a tap submits three characters. Under the new lines the override is gone, the button stays unselected, and the tap reports that one character is missing. For an account with no stored name the prefill block is skipped, so I refresh the button once after it. That way the starting state comes from the rule in every case and not from whatever the layout happens to set.

The stored name can be null, so the comparison is called on the typed name, which comes from toString and is never null. I compare the text exactly as it stands, without trimming, because length is also counted on the raw text today. A name that differs only by a trailing space or by letter case thus counts as changed. Whether such a name is acceptable remains a matter for the server, and I do not want this screen to grow a stricter opinion about it.

The calling side needs a thought. MyInfoActivity opens this screen for a result, and a successful save hands the new name back as the username extra. Resubmitting an unchanged name is no longer possible, so that route no longer closes the screen with a result; the user leaves by going back instead. The caller probably treats that like any other cancelled visit, which can already happen today. For a name that really changes, nothing in the click path after the check is different.

The stored name is read again on each check and not copied into a field when the screen opens. If an update fails, the stored value presumably stays as it was, the typed text still differs from it, and the button remains available for another attempt. The watcher runs on every text change, so one more string comparison per keystroke is of no consequence. One thing is worth checking by hand: the custom edit field probably filters emoji, and a stored name containing some might then count as changed right after the prefill.

A test should pin the button state and the message together. With "abcd" stored, I would check the untouched prefill, the empty field, "ab" with two characters missing, "abc" with one missing, "abcde" as accepted, and a return to "abcd" as unavailable again. Separate cases should open the screen with a stored "abc" and with no stored name, both expecting an unselected button. Finally, a tap in any refused state must send no request, and a tap on an accepted name must send exactly the typed text. The comments describing the old rule have to change with it.

@@ -1,6 +1,7 @@
 /*
- * Edits the user name. The field is prefilled from the stored userid and capped at 20 characters,
- * and a watcher selects the submit button only at four or more characters. Submitting sends tid
+ * Edits the user name. The field is prefilled from the stored userid and capped at 20 characters.
+ * Submit is selected only for a name of four or more characters that differs from the stored one,
+ * and a tap while it is not selected shows the reason as a toast. Submitting sends tid
  * and the name to the update endpoint. The response is parsed into a UserVo and saved, and the new
  * name goes back to the caller as the "username" extra with RESULT_OK.
  */
@@ -30,6 +31,11 @@
 
 public class ModifiyUserNameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 用户名最少字符数
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+
     private TextView submitView;
 
     private ContainsEmojiEditText nameEdit;
@@ -56,15 +62,14 @@
         nameEdit.addTextChangedListener(nameWatcher);
         submitView = (TextView) findViewById(R.id.submitButton);
         submitView.setOnClickListener(this);
-        // The watcher is attached before setText, so it fires here, and the setSelected(true)
-        // below then overrides it; a stored name under four characters still leaves submit
-        // enabled.
         if(!TextUtils.isEmpty(getUserData().getUserid())){
             nameEdit.setText(getUserData().getUserid());
             // Puts the cursor after the last character of the prefilled name.
             nameEdit.setSelection(getUserData().getUserid().length());
-            submitView.setSelected(true);
         }
+        // Sets the starting state by the same rule as typing does, also when no name is stored
+        // and the watcher has not fired yet. An untouched prefilled name is never submittable.
+        refreshSubmitState();
     }
 
     @Override
@@ -92,14 +97,43 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submitButton:
-                // Taps are ignored unless submit is selected, which the watcher sets only for
-                // names of four or more characters.
-                if(!submitView.isSelected()){
+                // Submit is selected exactly when there is no problem, so a tap on the
+                // unselected button ends here and tells the user why.
+                String problem = getNameProblem(nameEdit.getText().toString());
+                if(problem != null){
+                    showToast(problem);
                     return;
                 }
                 updateUserName();
                 break;
         }
+    }
+
+    /**
+     * 检查用户名，返回不能提交的原因；可以提交时返回null
+     */
+    private String getNameProblem(String name) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入用户名";
+        }
+        // Checked before the comparison below, so a stored name that is too short reports its
+        // length and not that it is unchanged.
+        if(name.length() < MIN_NAME_LENGTH){
+            int missing = MIN_NAME_LENGTH - name.length();
+            return "用户名至少" + MIN_NAME_LENGTH + "个字符，还差" + missing + "个";
+        }
+        // The stored userid may be null, the typed name never is.
+        if(name.equals(getUserData().getUserid())){
+            return "用户名未修改";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入的用户名更新提交按钮状态
+     */
+    private void refreshSubmitState() {
+        submitView.setSelected(getNameProblem(nameEdit.getText().toString()) == null);
     }
 
     private void updateUserName() {
@@ -110,21 +144,15 @@
         ApiRequest.sendRequestWithToken(this, "zs/v1/user/updateUserInfo", params,true);
     }
     /**
-     * 监听用户名是否大于等于4位
+     * 监听用户名输入，同步提交按钮状态
      */
     TextWatcher nameWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Example: "abc" (length 3) deselects and "abcd" (length 4) selects; the length filter
-            // caps the top at 20.
-            if(TextUtils.isEmpty(nameEdit.getText().toString())){
-                submitView.setSelected(false);
-            }else if(nameEdit.getText().length()<4){
-                submitView.setSelected(false);
-            }else{
-                submitView.setSelected(true);
-            }
+            // Example with "abcd" stored: "abc" (too short) and "abcd" (unchanged) deselect,
+            // "abcde" selects; the length filter caps the top at 20.
+            refreshSubmitState();
         }
 
         @Override
